The coupon list can show a view above the coupons but has nothing equivalent below them. Screens that want a closing row after the last coupon, such as a "no more coupons" note, a usage hint or a loading indicator, cannot add one without putting it inside the data list or wrapping the list in another layout. I want the adapter to accept an optional footer view shown after the last coupon. It should work alongside the existing header, leave data indexes and tap positions unchanged, and not disturb callers that only use the header.

Right now the adapter knows two row kinds. `TYPE_HEADER` is used only when `mHeaderView` is set and the position is 0. Every other position is `TYPE_NORMAL`. `getItemCount` returns `mDataSet.size()` plus one when a header exists, and that is all. There is no way to place anything after the last coupon, because every position past the header is treated as a coupon and indexed into `mDataSet`.

I want a footer that mirrors the header as closely as the code allows. I will add a `TYPE_FOOTER` constant with value 2, next to the existing two constants, and an `mFooterView` field next to `mHeaderView`. I will add a setter and getter shaped like `setHeaderView` and `getHeaderView`. The setter accepts only the first view, the same way the header setter does. Keeping the same first-wins rule means both decorations behave alike and the two setters are easy to reason about together.

The setter has to announce the insertion at the right index. After assigning `mFooterView`, `getItemCount()` already includes the footer, so `notifyItemInserted(getItemCount() - 1)` names exactly the new last row. With a header and 5 coupons, that is position 6.

`getItemCount` becomes a simple tally. It starts from the data size and adds one for each decoration present. `getItemViewType` changes shape a little. The early return for "no header" cannot stay, because a footer may exist without a header. So the header test becomes `mHeaderView != null && position == 0`. After it comes `mFooterView != null && position == getItemCount() - 1`, and everything else is normal. The header is checked first, though no position can match both checks: even a header and a footer with no coupons give a count of 2. Position 0 must be the header and position 1 the footer.

I considered shifting indexes for the footer inside `getRealPosition`. That is not needed, because a trailing row does not move any coupon. `getRealPosition` still subtracts only the header offset, so tap positions reported to `OnItemChildClickListener` stay exactly as today. In `onCreateViewHolder` the footer gets the same treatment as the header: full-width, wrap-content layout params, and the view itself is used as the `ItemViewHolder`'s item view. Its `findViewById` lookups probably come back null, just as they do for the header. That is harmless only if binding never touches those fields. So `onBindViewHolder` must return early for `TYPE_FOOTER` just as it does for `TYPE_HEADER`, and never call `initItem` or `getRealPosition` for it. Without that early return, the footer position would map to `mDataSet.size()` and throw. The comment over the header branch says `onBindViewHolder` never fills the header, so I will extend it to cover the footer. The fallback comment about unknown view types stays true, since `getItemViewType` still returns only the known constants.

Here is an example with 5 coupons and a header. Today there are 6 rows: position 0 is the header and positions 1 to 5 are coupons. Tapping the button at layout position 3 reports index 2. With a footer also set, there are 7 rows: 0 is the header, 1 to 5 are coupons, and 6 is the footer. Tapping at position 3 still reports 2. Another example is an empty list with only a footer. Today it has 0 rows. With the footer it has 1 row, and position 0 is `TYPE_FOOTER`, not `TYPE_HEADER`, because the header check requires a header to exist.

The coupons activity creates the adapter, sets a header and registers the child click listener. It never sets a footer, so for it `mFooterView` stays null. The count, the view types and the binding all reduce to what they are today. No existing name or signature changes.

A test should pin down several things. It should check the counts with none, one or both decorations. It should check the view type at position 0 and at the last position for each combination, including the empty-data case with both decorations. It should check that binding the footer position never reads `mDataSet`. It should check that `getRealPosition` gives the same values with and without a footer. Finally, it should check that a second `setFooterView` call is ignored and sends no further insertion notice.

@@ -25,11 +25,16 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1; //说明是不带有header的
+    public static final int TYPE_FOOTER = 2;  //说明是底部
 
     /**
      * Null until setHeaderView is first called. Its presence shifts every data index by one.
      */
     private View mHeaderView;
+    /**
+     * Null until setFooterView is first called. It sits after the last coupon and shifts no index.
+     */
+    private View mFooterView;
     private OnItemChildClickListener childClickListener;
 
     public BarCouponListAdapter(Context context) {
@@ -52,31 +57,59 @@
         return mHeaderView;
     }
 
+    /**
+     * Only the first footer is accepted; later calls are ignored and cannot replace it.
+     * The footer becomes the last row, so the insertion is announced at the new last position.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == null) { //当底部是空的时候插入底部
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row when a header exists; for example, 5 coupons give 6 rows.
-        return mHeaderView == null ? mDataSet.size() : mDataSet.size() + 1;
+        // One extra row for a header and one for a footer; for example, 5 coupons with a header
+        // give 6 rows, and with a footer as well give 7.
+        int count = mDataSet.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {//没有头部就直接是普通的
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header view itself is reused as the holder's item view, given full width and content
-        // height. The same ItemViewHolder class is used, but onBindViewHolder never fills it.
+        // The header and footer views themselves are reused as the holder's item view, given full
+        // width and content height. The same ItemViewHolder class is used, but onBindViewHolder
+        // never fills them.
         if (viewType == TYPE_HEADER) { //头部
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHeaderView.setLayoutParams(params);
             return new ItemViewHolder(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) { //底部
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mFooterView.setLayoutParams(params);
+            return new ItemViewHolder(mFooterView);
         } else if (viewType == TYPE_NORMAL) {//内容
             View layoutView = mInflater.inflate(R.layout.red_card_item, parent, false);
             return new ItemViewHolder(layoutView);
@@ -90,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (type == TYPE_HEADER) { //头部
+        if (type == TYPE_HEADER || type == TYPE_FOOTER) { //头部、底部
             return;
         } else if (holder instanceof ItemViewHolder) { //内容
             // getRealPosition removes the header offset before indexing the data list.
